A requested sheet state can get lost when the bottom sheet's view is replaced while an earlier request is still waiting. The scheduler remembers only that a task is waiting, not which view it waits on. A later request therefore updates the target state but schedules nothing on the new view. If the old view never runs its task, no further request ever takes effect. A request made after the view has changed should be carried out on the current sheet view, for both behavior types. Repeated requests on an unchanged view must still collapse into one task.

`postState` coalesces requests: it writes `pendingState`, and if `posted` is false it posts the `DispatchTask` on the sheet view's next animation frame and sets `posted`. As long as `posted` is true, every further call only overwrites `pendingState`. That is right while the sheet view stays the same, because the waiting task picks up the latest value when it runs. The flag, however, carries no record of which view the task was handed to.

The sheet view is not fixed. It is looked up through `BottomSheetViewRef.of` on every call and comes back as a reference, so the behavior can point at one view for one request and at another for the next. `DispatchTask` is what sets `posted` back to false, when it runs. A task posted on a view that is not attached to a window waits in that view's own queue until the view is attached. If the view is discarded first, the task never runs, `posted` stays true, and the scheduler accepts requests without ever scheduling them again.

Take view A as the sheet, not attached yet, and a call `postState(3)`. The present lines set `pendingState` to 3, post on A and set `posted`. Then the behavior switches to view B and someone calls `postState(4)`. The reference is live, so `pendingState` becomes 4, but `posted` is true and nothing is posted on B. If A is never attached, state 4 is never applied, and neither is anything requested after it. With the new lines the second call sees that the task was posted on A while the sheet is now B, takes it off A, posts it on B and leaves `posted` true. One task waits on B, with `pendingState` 4.

The ordinary case must not move. With A as the sheet throughout, `postState(3)` followed by `postState(4)` gives one task and `pendingState` 4 today. Under the new lines the second call finds that the remembered view is the current one, stores 4 and returns, so the result is the same. That matters because `DispatchTask` itself calls `postState` again with the pending state after clearing `posted`, probably once per frame while the sheet settles. That path goes through the first-post branch and does no extra removal.

The simplest alternative would be to drop the `posted` check and always remove and repost. That would also reach the new view, but it would do queue work on every request, and it would push a waiting task behind whatever else had been queued for the frame. Clearing `posted` from outside when the view changes is another option, but then every place that swaps the view would have to know about this flag. Remembering the view inside the scheduler keeps the rule where the posting decision is made.

I hold the remembered view in a `WeakReference`. The scheduler has no business keeping a replaced sheet alive, and the lookup already hands out a reference rather than the view itself. If the old view has been collected, the remembered reference yields null, which differs from any live sheet view, so the request is posted on the current one. Nothing needs to clear the field after the task runs, since it is only consulted while `posted` is true.

Removing the waiting task takes some care. `removeCallbacks` on the old view empties that view's own queue, and also the frame callbacks if the view is still attached. If the old view was attached when the task was posted and has been detached since, its call no longer reaches the frame callback. That callback lives in the thread's shared `Choreographer`, so calling `removeCallbacks` on the new view as well gets at it, provided the new view is attached. If neither is attached, the old frame callback may still fire once. It then clears `posted` and works from the latest `pendingState`, which is probably harmless, though how `DispatchTask` behaves there still has to be checked.

The two branches of `postState` repeat the same sequence with different local names, and fixing the view problem twice would invite them to drift apart. Each branch therefore keeps only its own cast and lookup and passes the reference to one shared private method. I keep the two lookups separate rather than assume that one behavior type can stand in for the other. The default branch still casts to `MtUiBottomDialogBehavior` for every kind other than 0, so a gesture scheduler fails at that cast exactly as it does now.

Sharing the code also closes a small hole. At present the reference is checked with `get()` and then looked up and read again before `postOnAnimation`, so a view collected between the two reads would give a null call. Reading the view once into a local keeps it strongly reachable until the post is done. A missing or cleared reference still means that the request is dropped before `pendingState` is touched.

The public fields keep their names and types, because `DispatchTask` reads `behavior` and `pendingState` and resets `posted` directly. The class comment and the comment on `posted` both promise that nothing is posted while the flag is true, which is no longer the whole truth, so both need to mention the changed view.

A test should pin down three things for each of the two behavior types. Two requests on one view leave a single task with the later state. A request after the view changes, with the first task still waiting on an unattached view, leaves a task on the new view and none on the old. A request with a null or cleared reference leaves `pendingState` and `posted` as they were. The second case is the one that fails today.

@@ -2,7 +2,8 @@
  * Coalesces requests to move a bottom sheet to a new state into a single task posted on the sheet
  * view's next animation frame. The constructor sets kind, which decides how behavior and runnable
  * are later cast. postState records the requested state in pendingState and posts the DispatchTask
- * held in runnable at most once while posted is true.
+ * held in runnable at most once while posted is true. If the behavior has switched to another sheet
+ * view in the meantime, the waiting task is moved to that view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetViewRef;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import ru.yandex.mt.ui.MtUiBottomDialogBehavior;
@@ -21,8 +23,9 @@
 public final class BottomSheetStateScheduler {
 
     /**
-     * While true, postState only overwrites pendingState and posts nothing. postState(3) then
-     * postState(4) before the task runs gives one task with pendingState 4.
+     * While true, postState only overwrites pendingState and posts nothing, as long as the sheet
+     * view is still the one the task was posted on. postState(3) then postState(4) before the task
+     * runs gives one task with pendingState 4. If the sheet view has changed, the task moves to it.
      */
     public boolean posted;
     public int pendingState;
@@ -34,6 +37,12 @@
      * postState branches on it.
      */
     public final byte kind;
+
+    /**
+     * The sheet view the task was last posted on. Only meaningful while posted is true; held weakly
+     * so that a replaced sheet view is not kept alive.
+     */
+    private WeakReference<View> postedView;
 
     public BottomSheetStateScheduler(BottomSheetBehavior bottomSheetBehavior) {
         kind=0;
@@ -60,41 +69,45 @@
         switch (kind) {
             case 0: {
                  final BottomSheetBehavior instanceBottomSheet = (BottomSheetBehavior) behavior;
-                  // If there is no sheet view reference, or it has been cleared, the request is
-                  // dropped and pendingState keeps its old value.
-                  final Reference sheet =  BottomSheetViewRef.of(instanceBottomSheet);
-                  if (sheet != null && sheet.get() != null) {
-                    pendingState = state;
-                    if (!posted) {
-                        View parentHolder = (View) BottomSheetViewRef.of(instanceBottomSheet).get();
-                        DispatchTask task = (DispatchTask) runnable;
-                        parentHolder.postOnAnimation(task);
-                        posted = true;
-                    }
-                }
+                postOnSheet(BottomSheetViewRef.of(instanceBottomSheet), state);
                 return;
             }
             // Any kind other than 0 is handled here by casting behavior to
             // MtUiBottomDialogBehavior.
             default: {
                 MtUiBottomDialogBehavior stateBehavior = (MtUiBottomDialogBehavior) behavior;
-                Reference completableDeferred = BottomSheetViewRef.of(stateBehavior);
-                if (completableDeferred != null) {
-                    if (completableDeferred.get() != null) {
-                         pendingState = state;
-                        if (!posted) {
-                            View save = (View) BottomSheetViewRef.of(stateBehavior).get();
-                            DispatchTask monitor = (DispatchTask) runnable;
-                            save.postOnAnimation(monitor);
-                            posted = true;
-                        }
-
-                    }
-                }
-
+                postOnSheet(BottomSheetViewRef.of(stateBehavior), state);
                 return;
             }
         }
 
     }
+
+    private void postOnSheet(Reference sheet, int state) {
+        // If there is no sheet view reference, or it has been cleared, the request is
+        // dropped and pendingState keeps its old value.
+        final View sheetView = sheet != null ? (View) sheet.get() : null;
+        if (sheetView == null) {
+            return;
+        }
+
+        pendingState = state;
+        final DispatchTask task = (DispatchTask) runnable;
+        if (posted) {
+            final View waitingView = postedView != null ? postedView.get() : null;
+            if (waitingView == sheetView) {
+                return;
+            }
+            // The old view may never run the task, so move it. A detached view only clears its own
+            // queue; the call on the new view also clears a frame callback that is still waiting.
+            if (waitingView != null) {
+                waitingView.removeCallbacks(task);
+            }
+            sheetView.removeCallbacks(task);
+        }
+
+        sheetView.postOnAnimation(task);
+        postedView = new WeakReference<>(sheetView);
+        posted = true;
+    }
 }
